Tapping a generator in the list always opens the detail screen with nothing attached to the Intent. Whichever row is tapped, the detail screen is told nothing about which generator was chosen, so it cannot show that generator's name or ON/OFF state. Tapping a row should open the detail screen with the tapped generator's name and switch state available to it. The row must be identified by its position at the moment of the tap, so that a list that changed since the row was drawn still opens the generator the user touched.

Today onBindViewHolder sets a click listener on holder.itemView, and the listener only builds a plain Intent for GeneratorDetailActivity and starts it. The Intent carries no extras. Every row therefore produces an identical Intent. The detail screen gets the same input whether the user taps a generator that is ON or one that is OFF. The header comment even says so: "Tapping any row starts GeneratorDetailActivity with no extras attached." This is the gap. The list knows exactly which Generator sits under each row, and none of that reaches the next screen.

The fix belongs in the adapter, because only the adapter can map a tapped row back to an item in myListData. Nothing from the Generator is put on the Intent today, so that is where the change has to go.

The obvious shortcut is to use the position parameter inside the lambda. onBindViewHolder already declares it final, so a lambda could capture it. I am not doing that. The value is fixed at bind time. If items are inserted, removed or moved afterwards without a full rebind, the captured number no longer matches the row, and a tap would open the wrong generator. Instead I read holder.getAdapterPosition() when the tap happens. That gives the row's current position in the adapter. When the row is being removed or has not been laid out, it returns RecyclerView.NO_POSITION, and in that case the listener simply returns without starting anything. It would be wrong to index myListData with -1. getAdapterPosition is used because it exists on every RecyclerView version this project is likely to use. The newer binding-position calls probably depend on a later library version, which I have not checked.

I attach two things. The first is the generator's name from getName(). That value is already bound into tvName, and its use with setText suggests it is probably a String. The second is its switch state from isSwaitch(), as a boolean. I could pass the whole Generator instead, but I do not know whether Generator is Serializable or Parcelable, so I keep to values the file already reads. The extra keys become public static final constants on the adapter, prefixed with the app package. The detail activity can then refer to the same names, and no string literal has to be duplicated. These constants are new and additive. Nothing that exists today is renamed.

An example: myListData holds a generator named "Gen A" with the flag false and "Gen B" with the flag true. Today, tapping the "Gen B" row starts GeneratorDetailActivity with an Intent that has no extras at all. After the change, the same tap reads the current adapter position 1. It then starts the activity with the name extra set to "Gen B" and the switch extra set to true. Tapping "Gen A" gives "Gen A" and false. Suppose instead a third generator is inserted at position 0 and only that insertion is notified. The "Gen B" row now sits at position 2, getAdapterPosition returns 2, and the Intent still carries "Gen B". A captured bind-time position of 1 would have pointed at "Gen A".

Some things stay unchanged: the ON/OFF styling branches, getItemCount and the ViewHolder lookups. The listener is still replaced on every bind, as the existing comment says. I extend that comment to explain why the position is read again at tap time. I also rewrite the header comment, because "no extras attached" becomes false.

One thing still needs checking: GeneratorDetailActivity probably does not read these extras yet. Until it does, the detail screen behaves as it does today, so nothing breaks in the meantime. The only call into this adapter is the constructor call from GeneratorListActivity, which passes the activity itself as context. context.startActivity therefore keeps working without a new-task flag, as it does now.

A test should pin down four cases. Clicking the row at each position must start GeneratorDetailActivity with the name and switch extras of that item. The ON and OFF cases must give true and false respectively. After an item is inserted above an already bound row, clicking that row must still carry its own generator's name. A click on a holder whose adapter position is NO_POSITION must start no activity at all.

@@ -2,7 +2,8 @@
  * Lists generators, showing each name with an ON/OFF badge; the badge colour, alert styling and
  * side line follow the Generator's isSwaitch flag. Rows are inflated from list_item once per
  * holder and rebound as the list scrolls, so every styled property is set in both the ON and OFF
- * branches. Tapping any row starts GeneratorDetailActivity with no extras attached.
+ * branches. Tapping a row starts GeneratorDetailActivity with the tapped generator's name and
+ * switch state attached as extras, so the detail screen knows which generator it shows.
  */
 package com.talvitro.koelgreen.Adapter;
 
@@ -29,6 +30,13 @@
      */
     Context context;
     ArrayList<Generator> myListData;
+
+    /**
+     * Intent extra keys under which the tapped generator's name and switch state are passed to
+     * the detail screen.
+     */
+    public static final String EXTRA_GENERATOR_NAME = "com.talvitro.koelgreen.EXTRA_GENERATOR_NAME";
+    public static final String EXTRA_GENERATOR_SWITCH = "com.talvitro.koelgreen.EXTRA_GENERATOR_SWITCH";
 
     public MyGeneratorListAdapter(Context context, ArrayList<Generator> myListData) {
         this.context = context;
@@ -67,9 +75,20 @@
             holder.viewVerticalLine.setBackground(context.getResources().getDrawable(R.color.green));
         }
         // A new listener is set on every bind and replaces any listener left from the row's
-        // previous position.
+        // previous position. The position is read again when the row is tapped, because items
+        // may have moved since this bind and the bound position would then be stale.
         holder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, GeneratorDetailActivity.class));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is no generator to
+                // open.
+                return;
+            }
+            Generator generator = myListData.get(adapterPosition);
+            Intent intent = new Intent(context, GeneratorDetailActivity.class);
+            intent.putExtra(EXTRA_GENERATOR_NAME, generator.getName());
+            intent.putExtra(EXTRA_GENERATOR_SWITCH, generator.isSwaitch());
+            context.startActivity(intent);
         });
     }
 
